A provider's candidate fund figures can drift out of step with each other. The bean keeps the candidate count, the summed candidate fund fees and the average fund fee as three unrelated fields. Whoever fills it has to do the arithmetic and call three setters in agreement, and nothing warns when they disagree. We want a way to record candidate funds one at a time, take one back, fold in another provider's candidates and clear them, with the average kept right automatically. Bad fees should be refused. Existing setters and getters must keep working exactly as now.

Today the bean is a plain holder. averageFundFee, candidateCount and candidateFundFees each have a getter and a setter, and the field comment says outright that neither fee is computed from the other or from candidateCount. That is honest, but it leaves the one relationship this bean exists to describe, an average of candidate fees, entirely to whoever populates it. To record two candidate funds with fees 0.5 and 1.5, a caller has to call setCandidateFundFees(2.0), setCandidateCount(2) and setAverageFundFee(1.0), and do the division itself. If it forgets the last call, getAverageFundFee still returns the primitive default 0. Nothing in the class can tell that apart from a genuinely free provider.

The gap is therefore a missing behaviour rather than a bug in any existing line. Code that builds these beans probably repeats the same sum-and-divide logic wherever providers are assembled. The natural home for it is the bean that owns the three numbers.

I want operations that move all three values together. Adding one candidate fee, merging another provider's candidates, removing one candidate fee and resetting the candidates cover the ways a list of candidates is built up and pulled apart. Each operation except the reset ends by recalculating the average from the totals. I also expose that recalculation publicly. A caller that keeps using the raw setters for count and fee total can then bring the average back in line with one call, without knowing the formula.

I could have changed the setters instead, for example having setCandidateCount or setCandidateFundFees recompute averageFundFee. The comment on the fields and the plain setter contract argue against that. Anything that sets the three values in a fixed order, or sets an average that deliberately does not match the totals, would silently get a different averageFundFee depending on call order. A serialisation or mapping framework writing the properties back would hit the same problem. So the setters stay exactly as they are, and their javadoc gains a sentence saying they do not recompute the average and naming recalculateAverageFundFee. The field comment is rewritten too: its statement that nothing is computed here becomes false once the candidate methods exist.

I also avoid adding fields. The class is Serializable with a fixed serialVersionUID, and every new method works from the three values already stored, so the serialized form does not change. I name the query method hasCandidates rather than something starting with is or get, so bean introspection does not pick up a new property.

For input checking, a fee that is negative, NaN or infinite cannot sensibly join a sum of fees. One such value would poison candidateFundFees and averageFundFee for good, so a private static checkFee refuses those values with an IllegalArgumentException that includes the value. candidateCount can also already hold a negative number, because setCandidateCount accepts anything. Counting up from -1 would give a count of 0 next to a non-zero fee total, so adding and merging first check the current count and throw IllegalStateException if it is below 0. I do not reject a negative candidateFundFees that was set directly. That is data the caller chose, and the new methods only add to it.

Merging takes another ProviderBean and adds its candidateCount and candidateFundFees to this one. I read both values into locals before touching any field. That way, merging a bean with itself gives double the count and double the fees rather than something half-updated. A negative count on the other bean, or a bad fee total, is rejected before anything changes, and so is a null argument. I accept another bean with a count of 0 and a non-zero fee total as it stands, because it is data the caller produced through the existing setters. The other bean is never modified.

Removal is where floating point matters. After adding 0.1 and 0.2, candidateFundFees holds 0.30000000000000004, not 0.3. Subtracting the fees back off in some order can leave a tiny residue, and the last subtraction could even see a fee slightly larger than the remaining total. So when the count is exactly 1, removing the last candidate sets candidateFundFees to exactly 0.0 instead of subtracting. With more candidates left, a fee larger than the current total is a caller mistake, and it throws IllegalArgumentException before any field changes. Removing when the count is 0 or below throws IllegalStateException, since there is nothing to take back. The fee argument itself goes through the same checkFee as additions.

Recalculation divides candidateFundFees by candidateCount only when the count is above 0. Otherwise it stores 0.0, matching what an untouched bean reports, rather than producing NaN or infinity from a division by zero. The reset method sets all three to zero directly. It does not go through the setters, because there is nothing to keep in step beyond those three assignments.

To walk the earlier example through the new code: two calls adding 0.5 and 1.5 leave candidateCount 2, candidateFundFees 2.0 and averageFundFee 1.0. Removing 1.5 then gives count 1, fees 0.5 and average 0.5. Removing 0.5 gives count 0, fees 0.0 and average 0.0. Under the current code the same sequence needs nine setter calls and external arithmetic. A bean built with only setCandidateFundFees(2.0) and setCandidateCount(2) still reports an average of 0 until recalculateAverageFundFee is called; after that it reports 1.0.

Existing callers see no difference. Every getter and setter keeps its signature and body, and only javadoc around them changes. getAverageFundFee's return description now mentions that the value is either as set or as last calculated, which is true whichever path the caller takes. The comment on band, candidateCount and serialNumber defaulting to 0 stays as it is, because that is still true.

The private helpers go at the end of the class, and the public methods slot into the file's alphabetical layout. The two add methods come before the getters, hasCandidates sits between the getters and the is methods, and the recalculate, remove and reset methods sit between isPreferred and the setters. Someone scanning the class finds them where the existing ordering says they should be.

Tests should pin down the following. Adding two fees gives the expected count, total and average. Merging a bean into itself doubles both totals. Removing the last candidate leaves exactly 0.0 even after fees like 0.1 and 0.2 whose sum is inexact. Removing from an empty bean throws IllegalStateException. NaN, infinite and negative fees throw IllegalArgumentException and leave all three fields untouched. An add after setCandidateCount(-1) throws. recalculateAverageFundFee on a count of 0 gives 0.0 rather than NaN. The setters must still not recompute the average on their own.

@@ -16,8 +16,10 @@
      */
     private String activeFreeWeight;
     /**
-     * averageFundFee and candidateFundFees are stored independently; neither is computed here from
-     * the other or from candidateCount.
+     * averageFundFee, candidateCount and candidateFundFees can each be set on their own; the
+     * setters do not recompute one from the others. The candidate methods (adding, merging,
+     * removing and resetting candidates) update all three together so that averageFundFee stays
+     * candidateFundFees divided by candidateCount, or 0 when no candidate is counted.
      */
     private double averageFundFee;
     /**
@@ -57,6 +59,54 @@
     private double value;
 
     /**
+     * Records one more candidate fund for this provider. The fee is added to candidateFundFees,
+     * candidateCount goes up by one and averageFundFee is recalculated from the new totals.
+     *
+     * @param fee
+     *            the fee of the candidate fund; it must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the fee is negative, infinite or not a number
+     * @throws IllegalStateException
+     *             if candidateCount has been set to a negative value
+     */
+    public void addCandidateFundFee(final double fee) {
+        checkFee(fee);
+        checkCandidateCount();
+        candidateFundFees += fee;
+        candidateCount++;
+        recalculateAverageFundFee();
+    }
+
+    /**
+     * Folds the candidates recorded on another provider into this one. The other provider's
+     * candidateCount and candidateFundFees are added to this provider's totals and
+     * averageFundFee is recalculated; the other provider is not changed.
+     *
+     * @param other
+     *            the provider whose candidates are added
+     * @throws IllegalArgumentException
+     *             if other is null, or its candidateCount is negative, or its candidateFundFees
+     *             is negative, infinite or not a number
+     * @throws IllegalStateException
+     *             if candidateCount on this provider has been set to a negative value
+     */
+    public void addCandidates(final ProviderBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Provider to add candidates from must not be null");
+        }
+        final int otherCount = other.getCandidateCount();
+        final double otherFees = other.getCandidateFundFees();
+        if (otherCount < 0) {
+            throw new IllegalArgumentException("Candidate count must not be negative: " + otherCount);
+        }
+        checkFee(otherFees);
+        checkCandidateCount();
+        candidateCount += otherCount;
+        candidateFundFees += otherFees;
+        recalculateAverageFundFee();
+    }
+
+    /**
      * @return the activeFreeWeight
      */
     public String getActiveFreeWeight() {
@@ -64,7 +114,8 @@
     }
 
     /**
-     * @return the averageFundFee
+     * @return the averageFundFee, either as set or as last calculated from candidateFundFees and
+     *         candidateCount
      */
     public double getAverageFundFee() {
         return averageFundFee;
@@ -148,6 +199,13 @@
     }
 
     /**
+     * @return true if at least one candidate fund is counted, that is candidateCount is above 0
+     */
+    public boolean hasCandidates() {
+        return candidateCount > 0;
+    }
+
+    /**
      * @return the held
      */
     public boolean isHeld() {
@@ -162,6 +220,61 @@
     }
 
     /**
+     * Sets averageFundFee to candidateFundFees divided by candidateCount. When candidateCount is 0
+     * or below there is nothing to average and averageFundFee becomes 0. Call this after setting
+     * candidateCount or candidateFundFees directly, since those setters leave averageFundFee as it
+     * is.
+     */
+    public void recalculateAverageFundFee() {
+        if (candidateCount > 0) {
+            averageFundFee = candidateFundFees / candidateCount;
+        } else {
+            averageFundFee = 0.0;
+        }
+    }
+
+    /**
+     * Takes back one candidate fund that was recorded with the given fee. The fee is subtracted
+     * from candidateFundFees, candidateCount goes down by one and averageFundFee is recalculated.
+     * When the last candidate is removed, candidateFundFees is set to exactly 0 so that rounding
+     * left over from earlier additions does not linger.
+     *
+     * @param fee
+     *            the fee of the candidate fund to remove; it must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the fee is negative, infinite or not a number, or larger than
+     *             candidateFundFees while other candidates remain
+     * @throws IllegalStateException
+     *             if no candidate is counted
+     */
+    public void removeCandidateFundFee(final double fee) {
+        checkFee(fee);
+        if (candidateCount <= 0) {
+            throw new IllegalStateException("No candidate fund fees to remove");
+        }
+        if (candidateCount == 1) {
+            candidateFundFees = 0.0;
+        } else if (fee > candidateFundFees) {
+            throw new IllegalArgumentException("Fee " + fee + " exceeds the candidate fund fees "
+                    + candidateFundFees);
+        } else {
+            candidateFundFees -= fee;
+        }
+        candidateCount--;
+        recalculateAverageFundFee();
+    }
+
+    /**
+     * Clears the candidate totals: candidateCount, candidateFundFees and averageFundFee all
+     * become 0.
+     */
+    public void resetCandidates() {
+        candidateCount = 0;
+        candidateFundFees = 0.0;
+        averageFundFee = 0.0;
+    }
+
+    /**
      * @param activeFreeWeight
      *            the activeFreeWeight to set
      */
@@ -171,7 +284,8 @@
 
     /**
      * @param averageFundFee
-     *            the averageFundFee to set
+     *            the averageFundFee to set; this overwrites any average calculated by the
+     *            candidate methods until one of them, or recalculateAverageFundFee, runs again
      */
     public void setAverageFundFee(final double averageFundFee) {
         this.averageFundFee = averageFundFee;
@@ -187,7 +301,8 @@
 
     /**
      * @param candidateCount
-     *            the candidateCount to set
+     *            the candidateCount to set; averageFundFee is not recalculated, so call
+     *            recalculateAverageFundFee afterwards if it should follow
      */
     public void setCandidateCount(final int candidateCount) {
         this.candidateCount = candidateCount;
@@ -195,7 +310,8 @@
 
     /**
      * @param candidateFundFees
-     *            the candidateFundFees to set
+     *            the candidateFundFees to set; averageFundFee is not recalculated, so call
+     *            recalculateAverageFundFee afterwards if it should follow
      */
     public void setCandidateFundFees(final double candidateFundFees) {
         this.candidateFundFees = candidateFundFees;
@@ -280,4 +396,23 @@
     public void setValue(final double value) {
         this.value = value;
     }
+
+    /**
+     * Throws if candidateCount has been set below 0, since counting up from there would give a
+     * meaningless total.
+     */
+    private void checkCandidateCount() {
+        if (candidateCount < 0) {
+            throw new IllegalStateException("Candidate count must not be negative: " + candidateCount);
+        }
+    }
+
+    /**
+     * Throws if the fee cannot be part of a total of candidate fund fees.
+     */
+    private static void checkFee(final double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException("Fee must be finite and not negative: " + fee);
+        }
+    }
 }
